The account tab tests cover the history filter only when it is applied. Nothing covers a user who ticks a box and then closes the filter without applying it, so a tick that narrowed the history at once, or on closing, would go unnoticed. Please add a case for this: the history must keep the same operations in the same order. The existing filter case should also make sure that more than one operation is loaded before it filters. Today its wait for a single operation would succeed at once on a one-entry history.

The filter is exercised along one path only. The existing test taps the section header icon, waits for the dialog, clicks `mNinthCheckBox`, clicks `mApplyButton` and waits until `account.listState.operations.size == 1`. That covers a user who goes through with the filter. The user who ticks a box, changes their mind and closes the dialog is not covered. The separate apply button implies a promise that a tick has no effect until it is applied, and no test holds the screen to it.

The existing path also has a soft spot. The wait for `size == 1` says something about the filter only if the list was longer beforehand, and nothing in the test checks that. Suppose the history loads with a single entry, which happens to be the expected one. The condition is then true on the first poll, and the title comparison passes even if the apply button does nothing. With a check that `account.listState.operations.size > 1` before the filter opens, the same input fails at that check, because 1 is not greater than 1. With three entries the check passes, and the wait then depends on the list really shrinking.

For the new case I use the same box as the existing test. That test already shows that ticking this box and applying it leaves one operation, so the box is known to make a difference. If I chose another box, one that matches every loaded operation, the history would stay the same whether or not the tick leaked, and the test would prove nothing. For the same reason the new case also requires more than one loaded operation before it starts.

Take a loaded history of three titles, A, B and C, of which only B matches the box. The correct outcome after closing is still A, B, C, and the comparison passes. If the tick took effect without being applied, the list would be just B and the comparison would fail. I compare the full list of titles rather than its size, because a size check would miss a reordered list or one with an entry swapped for another. Both sides are read from `listState.operations`, so the test does not depend on which titles the test account holds.

To close the dialog I call `dismiss()` on the fragment. The filter is described as a dialog held by the account's child fragment manager, so `FilterOperationsDialogFragment` is most likely a `DialogFragment`, which provides that method. Removing the fragment through a transaction would also work, but it is further from what closing a dialog means. `dismiss()` schedules the removal instead of doing it on the spot, so the test has to poll with `runFor` until the tag lookup returns null. Comparing the titles before that point would miss anything the dialog does while it goes away.

Two tests now need the same opening steps: the tap, the wait for the tag and the cast. I move them into one private helper so that both cases open the filter in the same way, with the same five-second limit. The helper takes a plain `Fragment`, because `requireView()` and `childFragmentManager` are all it needs from the account tab. That calls for one import from the fragment library. The tag string is needed in the helper and again when waiting for the dialog to go, so it becomes a private constant and cannot drift between the two.

The new case has a limit that I accept. It compares the titles as soon as the dialog has gone, so a wrong filter that reached the list noticeably later could slip past. `runFor` waits for something to become true and does not suit proving that nothing happens for a while. A fixed pause would slow every run and still be a guess. A tick that acts immediately is the likelier mistake, and the case catches it.

I considered reopening the filter after closing it, to see whether the box is still ticked. Whether the dialog should remember an unapplied tick is a product decision that these tests do not settle, so I leave it out. The case pins down only what the user sees in the history.

The existing filter case keeps all its checks, including the final title comparison, and gains one. The comment at its wait now says why a single remaining operation is meaningful. The comment at the top of the file numbers the tests, and the orders link test moves from second to third, so that description has to change as well.

@@ -2,13 +2,15 @@
  * Drives the account tab of a signed-in user in Robolectric. Each test launches the app on an
  * account deep link, polls the account fragment's state with runFor, then reads its views. The
  * first test also opens the history filter through the section header icon, ticks one box, applies
- * it and waits for the operations list to shrink. The second checks that the orders link scrolls
- * the page until the history's section header sits at the top.
+ * it and waits for the operations list to shrink. The second ticks the same box, closes the filter
+ * without applying it and checks that the list is unchanged. The third checks that the orders link
+ * scrolls the page until the history's section header sits at the top.
  */
 package fr.tallano.ralralix.fragment.account
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ralralix.framework.manager.UserManager
 import fr.tallano.ralralix.AppPreferences
 import fr.tallano.ralralix.AppTest
@@ -53,18 +55,36 @@
 
         // the history's filter icon shows, and a tap opens the filter
         assertNotNull(account.requireView().findViewById<View>(R.id.sectionHeaderIcon).background)
-        tap(account.requireView().findViewById(R.id.sectionHeaderIconLayout))
-        // The filter is a dialog added to the account's child fragment manager under this tag;
-        // runFor polls until the transaction has run.
-        runFor(Duration.ofSeconds(5)) { account.childFragmentManager.findFragmentByTag("fragment_filter_operations_dialog") != null }
-        val filter = account.childFragmentManager.findFragmentByTag("fragment_filter_operations_dialog") as FilterOperationsDialogFragment
+        // A history of one operation would satisfy the wait below without any filtering.
+        assertTrue(account.listState.operations.size > 1)
+        val filter = openFilter(account)
         filter.binding.mNinthCheckBox.performClick() // denied
         filter.binding.mApplyButton.performClick()
         // Out of the loaded operations, only one is expected to pass the filter once it is
-        // applied.
+        // applied. More than one was loaded, so this wait cannot end before the list shrinks.
         runFor(Duration.ofSeconds(10)) { account.listState.operations.size == 1 }
 
         assertEquals(listOf("Maison Clair"), account.listState.operations.map { it.title })
+    }
+
+    @Test
+    fun closingTheFilterWithoutApplyingKeepsTheHistory() {
+        val activity = launch("ralralix://account")
+        val account = activity.getAccountFragment()
+        runFor(Duration.ofSeconds(20)) { account.isResumed && account.listState.operations.isNotEmpty() }
+        val loaded = account.listState.operations.map { it.title }
+        assertTrue(loaded.size > 1)
+
+        val filter = openFilter(account)
+        // Once applied, this box leaves a single operation, so a tick that took effect without the
+        // apply button would change the list.
+        filter.binding.mNinthCheckBox.performClick() // denied
+        filter.dismiss()
+        // dismiss() only schedules the removal; runFor polls until the dialog is gone.
+        runFor(Duration.ofSeconds(5)) { account.childFragmentManager.findFragmentByTag(FILTER_TAG) == null }
+
+        // Comparing the titles, not just their number, also catches a changed order.
+        assertEquals(loaded, account.listState.operations.map { it.title })
     }
 
     @Test
@@ -77,4 +97,17 @@
         // it.
         assertEquals(account.binding.sectionHeaderView.top, account.binding.nestedScrollView.scrollY)
     }
+
+    /** Taps the history's filter icon and returns the filter once it is there. */
+    private fun openFilter(account: Fragment): FilterOperationsDialogFragment {
+        tap(account.requireView().findViewById(R.id.sectionHeaderIconLayout))
+        // The filter is a dialog added to the account's child fragment manager under this tag;
+        // runFor polls until the transaction has run.
+        runFor(Duration.ofSeconds(5)) { account.childFragmentManager.findFragmentByTag(FILTER_TAG) != null }
+        return account.childFragmentManager.findFragmentByTag(FILTER_TAG) as FilterOperationsDialogFragment
+    }
+
+    private companion object {
+        const val FILTER_TAG = "fragment_filter_operations_dialog"
+    }
 }
